During the blast scene the goal overlay shows a fixed text while the aliens walk to their signs, so the player cannot tell how many signs are filled or how many are left. The scene already checks the signs continuously but shows nothing of what it finds. The overlay should show the goal text followed by the number of filled signs out of the total, such as (2/5), and refresh only when that number changes. It should also be correct after a cancelled wait, once the closing aliens are hung. When the wait ends must stay as it is.

The scene sends each active alien to a sign and then waits until every entry of `level.sprites3` has a child. While that goes on, the only thing on the overlay is the text behind `planet_beta1_goal1`. That text is fetched and passed to `showText` inside the sending loop, once per alien, with exactly the same content each time. From then on the wait never touches the overlay, however long it takes.

The information the player lacks is nearly there already. The polling loop walks over the signs and looks at `child`, but it only wants a yes or no: the first null child sets `done` to false and breaks out. Because of that break it never knows how many signs are filled, only that at least one is not. To show progress I need the walk to finish and produce a number.

So I want one small method that counts the signs with a non-null child, and one that puts the count on the overlay. The end condition then follows from the same number: the wait is done when the count equals `level.sprites3.size()`. That is equivalent to the present test, since "no sign has a null child" and "all signs are counted" say the same thing. An empty list also gives the same answer both ways, because zero equals zero.

Take five signs where only the one at index 2 is still empty. Today the loop passes indices 0 and 1, meets the null at index 2, sets `done` to false and stops; the overlay keeps the plain goal text. With the count, all five are examined, the result is 4, the overlay reads the goal text followed by " (4/5)", and `done` is false because 4 is not 5. When the last sign gets its child, the next pass counts 5, shows " (5/5)" and ends the wait.

The order inside a pass matters for that last step. If I worked out `done` first and refreshed the overlay only while still waiting, the final number would never appear and the player would be left looking at (4/5). Updating before the comparison avoids this. I also take the count once per pass and use it for both purposes, so the number shown and the decision cannot disagree if a sign is filled in between.

The loop runs every 100 ms, and I do not want to call `showText` ten times a second with unchanged text. I have not checked whether that call restarts an animation or queues messages, and either would look bad. Remembering the last number shown and returning early when it is the same keeps the calls down to real changes. I compare for inequality and not for "greater than", so if a sign ever lost its child again the overlay would still tell the truth.

That remembered number has to be shared between the sending loop, the wait and the closing part, so a field is more natural than passing a local around. It needs a starting value no count can have, because 0 filled signs is the normal first state and must be displayed. I use -1 and set it at the start of `prepare`, not in the declaration, so that a second run of the same scene object would show its goal again instead of treating an old number as current.

In the sending loop I keep the overlay call where it is but route it through the new method. The first alien triggers the text with the current count, typically " (0/5)" for five empty signs. The later aliens change nothing unless a sign has been filled meanwhile. The visible difference is that an identical text is no longer pushed once per alien, which the present code does for no apparent benefit.

Cancellation needs some care. It ends the wait while signs may still be empty, and the pass that notices it has already refreshed the overlay. After that, aliens that own a sign are still idled and attached, which probably fills some of the counted signs. Without another refresh, the overlay could stay at " (2/5)" while more aliens than that are hanging. One more update just before the closing dialogue covers it. After a normal finish the number is already the full one, so the same call does nothing.

I considered counting in `BlastHitTask`, which handles each arrival and calls `attachSprite`. That would give an instant update instead of one up to about 100 ms late, but it would spread the display over two classes and require a counter kept in step with the signs. Deriving the number from `child` uses the same source of truth as the wait itself, and a tenth of a second is hardly noticeable for walking aliens.

For the wording I append plain digits, a slash and parentheses to the existing goal string. A sentence such as "two signs left" would need a new text resource in every language, and plural forms with it. The compact form needs no translation and leaves the goal string itself untouched. The second argument of `showText` stays 1, and the constructor keeps its shape, so `ScrollingLevel` can go on creating the scene as it does now.

A test should use a stub renderer that records the texts. With five empty signs it should see one " (0/5)" after all aliens are sent, then one new text per change in the count, and " (5/5)" before the wait ends. Filling index 3 before index 0 should count just the same. A cancelled run with two filled signs should leave the wait, and it should show a higher number afterwards only if the closing part fills further signs.

@@ -1,8 +1,9 @@
 /*
  * Scripted scene that queues dialogue and sends every active alien to the x of the sprites3 sign
  * at the same index. It then polls until every sprites3 sign has a child, or until the scene is
- * cancelled. BlastHitTask handles each arrival. Afterwards, aliens that own a sign are idled and
- * attached, more dialogue follows, and the fade overlay and the layer parents are changed.
+ * cancelled, and keeps the number of filled signs in the goal overlay up to date. BlastHitTask
+ * handles each arrival. Afterwards, aliens that own a sign are idled and attached, more dialogue
+ * follows, and the fade overlay and the layer parents are changed.
  */
 package rennetec.monkey.flow.intro;
 
@@ -17,6 +18,10 @@
 {
 	final ScrollingLevel level;
 	
+	// Number of filled signs that the goal overlay currently shows, or -1 while the goal has not
+	// been shown yet.
+	private int shownSigns;
+	
 	BlastScene(ScrollingLevel level, BaseRenderer2 renderer)
 	{
 		super(renderer);
@@ -28,6 +33,9 @@
 	public void prepare()
 	{
 		boolean done = false;
+		
+		// No count matches -1, so the first update always shows the goal, even with no sign filled.
+		shownSigns = -1;
 		
 		sleep(1500);
 		
@@ -54,24 +62,18 @@
 			alien.arriveAt(level.sprites3.get(i).x, new BlastHitTask(this, alien));
 			alien.mover.setScale(3.0f);
 			
-			// show overlay
-			String msg = StringCache.getString(TextResourceIds.planet_beta1_goal1);
-			level.conductor.renderer.showText(msg, 1);
+			// show overlay; after the first alien this only redraws if a sign was filled meanwhile
+			updateGoalCount(countFilledSigns());
 		}
 		
 		// Polls every 100 ms. Any sign with a null child keeps the loop waiting, and cancellation
-		// ends the wait even if some signs are still empty.
+		// ends the wait even if some signs are still empty. The overlay is updated before the check,
+		// so the full count is shown as well.
 		while (!done)
 		{
-			done = true;
-			for (int i=0; i < level.sprites3.size(); i++)
-			{
-				if (level.sprites3.get(i).child == null)
-				{
-					done = false;
-					break;
-				}
-			}
+			int filled = countFilledSigns();
+			updateGoalCount(filled);
+			done = filled == level.sprites3.size();
 			
 			if (cancelled) done = true;
 			else sleep(100);
@@ -92,6 +94,10 @@
 			}
 		}
 		
+		// After a cancelled wait the aliens hung above may have filled more signs. After a complete
+		// one the count is already full and nothing is redrawn.
+		updateGoalCount(countFilledSigns());
+		
 		addItem(level.targetActor, StringCache.getString(TextResourceIds.planet_beta1_bla1_10));
 		addItem(level.targetActor, StringCache.getString(TextResourceIds.planet_beta1_bla1_11));
 		addItem(secondary, StringCache.getString(TextResourceIds.planet_beta1_bla1_12));
@@ -104,4 +110,35 @@
 		level.frontLayer.parent = level.backLayer;
 		level.backLayer.parent = level.frontLayer;
 	}
+	
+	/**
+	 * Counts the sprites3 signs that have a child, regardless of their order.
+	 */
+	private int countFilledSigns()
+	{
+		int filled = 0;
+		for (int i=0; i < level.sprites3.size(); i++)
+		{
+			if (level.sprites3.get(i).child != null)
+			{
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Shows the goal followed by the filled and the total number of signs, for example "(2/5)".
+	 * Does nothing if the overlay already shows this count, so it can be called on every poll.
+	 */
+	private void updateGoalCount(int filled)
+	{
+		if (filled == shownSigns) return;
+		
+		shownSigns = filled;
+		
+		String msg = StringCache.getString(TextResourceIds.planet_beta1_goal1);
+		String count = " (" + filled + "/" + level.sprites3.size() + ")";
+		level.conductor.renderer.showText(msg + count, 1);
+	}
 }
